The two surface draw functions in SurfaceShapes disagree on which defaulted parameters they honour. drawSurface resolves its scheme, content color and both elevations from the $default mask, but drawSurfaceWithState only handles enabled, tonal elevation and border. Its scheme, content color, shadow elevation and interaction source bits are ignored, so the placeholders sent for them are used as real values. Neither function has a fallback for a defaulted modifier. Both surfaces should treat every defaultable parameter the same way. The duplicated elevation bookkeeping should live in one place, so the two functions cannot drift apart again.

Both draw functions follow the same pattern. They turn the `$default` mask into concrete parameter values, read the elevation already provided above them through `defaultShape`, and add their own tonal elevation. They then build a two-entry `ProvidedEntry` array holding the content color and the new total, and hand it to `ActivityUtils.provide` together with a remembered lambda. The resolution step is where they differ.

In `drawSurface` the mask bits follow the parameter positions. The modifier is position 0 and bit 1, `tint` is bit 2, `color` is bit 4, `contentColor` is bit 8, and the two elevations are bits 16 and 32. The function checks 2, 8, 16 and 32. In `drawSurfaceWithState` the positions shift by one because `callbackRunner` comes first. The modifier is bit 2, `enabled` 4, `colorScheme` 8, `containerColor` 16, `contentColor` 32, `tonalElevation` 64, `shadowElevation` 128, `border` 256 and `interactionSource` 512. Only 4, 64 and 256 are checked there. `colorScheme`, `contentColor` and `shadowElevation` are passed on as received even when their bit says the caller wanted the default. The interaction source is only tested for null, not against its bit.

The effect is concrete. A caller of `drawSurfaceWithState` that relies on the default content color sets bit 32 and passes a placeholder, most likely 0. Today `values[0]` becomes `ProviderFactory.instance.provides(new ColorValue(0))`, and the content is drawn against that placeholder. With the mask honoured, the same call provides `ContentColors.resolveColor(containerColor, composer)`, the same derivation `drawSurface` already applies to `color` under its bit 8. Likewise, `$default = 8` today passes whatever placeholder was sent for `colorScheme` straight into `SurfaceStateLambda`. It should select `FontFileReader.defaultScheme`, as `drawSurface` does for bit 2.

The modifier is missing in both functions. Neither has a fallback, so a defaulted modifier reaches the lambda as the placeholder. The lambda probably calls `then` on it through `applyBackground`, which would fail on a null. The file already has a no-op element: `applyBackground` starts from `NoopMagnifier.INSTANCE` and chains it as a `ColorProvider`. So I use `NoopMagnifier.INSTANCE` as the default modifier under bit 1 in `drawSurface` and bit 2 in `drawSurfaceWithState`. Chaining it is already what the file does when there is no shadow and no border, so it is a safe neutral start.

For the interaction source I introduce a resolved `interactionSource2` that is null when bit 512 is set, and branch on it instead of the raw parameter. When the bit is set, the remembering branch under group key -1701037204 runs and creates the `ApiClient` once, marked by `RememberSentinel.EMPTY`. When a real source is supplied, the other group key is still opened and closed as before and the supplied instance is used. For callers that already pass null with the bit set, nothing changes.

The second half of the work removes the duplication that let the two functions drift. The elevation read and the array construction appear twice, almost character for character. I considered one helper that takes the lambda and calls `ActivityUtils.provide` itself. But that would need the parameter types of `ComposableLambdas.rememberLambda` and `ActivityUtils.provide`, which are defined elsewhere and which I would rather not assume. It would also move the `rememberLambda` call relative to the array construction.

I split it instead. `accumulatedElevation` performs the single `composer.consume(defaultShape)` and adds the tonal elevation. `surfaceLocals` builds the two provided entries from a content color and the total. Each function then computes the total, passes it into its lambda constructor, and calls `ActivityUtils.provide(surfaceLocals(...), ComposableLambdas.rememberLambda(...), composer, 56)`. Java evaluates arguments left to right, so the array is still built before the lambda is remembered, and the consume still happens after all defaults are resolved. The ordering of composer calls is therefore what it is today.

The explanatory comment about nested elevation moves with the logic into the helper's doc comment. Its example still holds: a parent providing 1 with a tonal elevation of 3 gives `accumulatedElevation(3, composer)` = 1 + 3 = 4 for the children. The comment above the defaults in `drawSurface` gains the modifier bit. Its example, `$default = 24`, still resolves the content color and zeroes tonal elevation, because 24 is 8 | 16. I add a matching comment in `drawSurfaceWithState` listing the shifted bit positions, since the off-by-one shift is exactly what makes the mask easy to misread. The header comment changes to say that every defaulted parameter is resolved and that the provided values come from shared helpers.

I leave `containerColor` and `drawSurface`'s `color` without a default. Neither function has ever resolved a default for them, the file offers nothing to derive a surface color from, and inventing one would change what today's callers receive. `resolveAlphaColor` and `applyBackground` are untouched. The lambdas receive the same kinds of arguments in the same positions. Only the modifier, scheme, content color, shadow elevation and interaction source are now the resolved values rather than the raw ones.

Edge cases follow from the masks. A call with `$default = 0` behaves exactly as before in both functions, because every ternary takes its explicit branch and the helpers compute the same values the inline code did. Setting bit 128 in `drawSurfaceWithState` zeroes the shadow, so `applyBackground` chains the no-op element instead of an elevation shadow, matching `drawSurface` under bit 32. Setting bit 32 now consumes `ContentColors` through `resolveColor` before the interaction-source group starts. That is the same relative position `drawSurface` uses, before the elevation consume.

A test should drive `drawSurfaceWithState` with each newly honoured bit set and a deliberately wrong placeholder beside it. It should then assert that the provided content color equals `resolveColor(containerColor)`, that the scheme handed to the lambda is `defaultScheme`, and that the shadow is 0. It should also check that a call with no bits set still provides exactly the passed values and a total of parent elevation plus tonal elevation. A nested case with parent 1 and tonal 3 should observe 4 in both functions.

@@ -1,8 +1,9 @@
 /*
- * Draws surfaces in the composer-based UI. Both draw functions resolve defaulted parameters from
- * the $default bit mask and read the elevation already provided above them from defaultShape. They
- * add their own tonal elevation, provide the content color and the new total to a remembered
- * content lambda, and let that lambda draw. applyBackground builds the modifier chain for shadow,
+ * Draws surfaces in the composer-based UI. Both draw functions resolve every defaulted parameter
+ * from the $default bit mask, where each bit marks one parameter by its position, and read the
+ * elevation already provided above them from defaultShape. They add their own tonal elevation,
+ * provide the content color and the new total to a remembered content lambda through shared
+ * helpers, and let that lambda draw. applyBackground builds the modifier chain for shadow,
  * border, background and clip. resolveAlphaColor tints a color according to elevation.
  */
 package unnamed;
@@ -23,32 +24,35 @@
     }
 
     public static final void drawSurface(ColorProvider modifier, ColorScheme tint, long color, long contentColor, float tonalElevation, float shadowElevation, ComposeContent content, UiComposer composer, int $changed, int $default) {
-        // Bit 2 selects the default scheme, bit 8 derives the content color from color, and bits
-        // 16 and 32 zero the two elevations. For example, $default = 24 resolves the content color
-        // and sets tonal elevation to 0.
+        // Bit 1 falls back to the no-op modifier, bit 2 selects the default scheme, bit 8 derives
+        // the content color from color, and bits 16 and 32 zero the two elevations. For example,
+        // $default = 24 resolves the content color and sets tonal elevation to 0.
+        ColorProvider modifier2 = ($default & 1) != 0 ? NoopMagnifier.INSTANCE : modifier;
         ColorScheme shape = ($default & 2) != 0 ? FontFileReader.defaultScheme : tint;
         long contentColor2 = ($default & 8) != 0 ? ContentColors.resolveColor(color, composer) : contentColor;
         float tonalElevation2 = ($default & 16) != 0 ? 0.0f : tonalElevation;
         float shadowElevation2 = ($default & 32) != 0 ? 0.0f : shadowElevation;
-        ProvidedEntry[] values = new ProvidedEntry[2];
-        ShapeProvider elevationLocal = defaultShape;
-        // Elevation accumulates through nesting. A parent providing 1 with a tonal elevation of 3
-        // makes children see 4.
-        float totalElevation = ((DpValue) composer.consume(elevationLocal)).value + tonalElevation2;
-        values[0] = ProviderFactory.instance.provides(new ColorValue(contentColor2));
-        values[1] = elevationLocal.provides(new DpValue(totalElevation));
-        ActivityUtils.provide(values, ComposableLambdas.rememberLambda(421772006, new SurfaceLambda(modifier, shape, color, totalElevation, null, shadowElevation2, content), composer), composer, 56);
+        float totalElevation = accumulatedElevation(tonalElevation2, composer);
+        ActivityUtils.provide(surfaceLocals(contentColor2, totalElevation), ComposableLambdas.rememberLambda(421772006, new SurfaceLambda(modifier2, shape, color, totalElevation, null, shadowElevation2, content), composer), composer, 56);
     }
 
     public static final void drawSurfaceWithState(Function0<Object> callbackRunner, ColorProvider modifier, boolean enabled, ColorScheme colorScheme, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, ApiClient interactionSource, ComposeContent content, UiComposer composer, int $changed, int $default) {
+        // The bits are shifted by one against drawSurface because callbackRunner comes first: bit
+        // 2 is the modifier, 4 enabled, 8 the scheme, 32 the content color, 64 and 128 the two
+        // elevations, 256 the border and 512 the interaction source.
+        ColorProvider modifier2 = ($default & 2) != 0 ? NoopMagnifier.INSTANCE : modifier;
         boolean enabled2 = ($default & 4) != 0 ? true : enabled;
+        ColorScheme shape = ($default & 8) != 0 ? FontFileReader.defaultScheme : colorScheme;
+        long contentColor2 = ($default & 32) != 0 ? ContentColors.resolveColor(containerColor, composer) : contentColor;
         float tonalElevation2 = ($default & 64) != 0 ? 0.0f : tonalElevation;
+        float shadowElevation2 = ($default & 128) != 0 ? 0.0f : shadowElevation;
         BorderSpec border2 = ($default & 256) != 0 ? null : border;
+        ApiClient interactionSource2 = ($default & 512) != 0 ? null : interactionSource;
         ApiClient apiClient;
         // With no interaction source supplied, one ApiClient is created on first composition,
         // which the EMPTY sentinel marks, and is remembered, so later recompositions reuse the
         // same instance.
-        if (interactionSource == null) {
+        if (interactionSource2 == null) {
             composer.startGroup(-1701037204);
             Object value = composer.rememberedValue();
             if (value == RememberSentinel.EMPTY) {
@@ -62,14 +66,30 @@
             // key from the remembering branch.
             composer.startGroup(2023337163);
             composer.endGroup(false);
-            apiClient = interactionSource;
+            apiClient = interactionSource2;
         }
+        float totalElevation = accumulatedElevation(tonalElevation2, composer);
+        ActivityUtils.provide(surfaceLocals(contentColor2, totalElevation), ComposableLambdas.rememberLambda(849208527, new SurfaceStateLambda(modifier2, shape, containerColor, totalElevation, border2, apiClient, enabled2, callbackRunner, shadowElevation2, content), composer), composer, 56);
+    }
+
+    /**
+     * Reads the elevation provided above the current surface and adds this surface's own tonal
+     * elevation. Elevation accumulates through nesting: a parent providing 1 with a tonal
+     * elevation of 3 makes children see 4.
+     */
+    private static float accumulatedElevation(float tonalElevation, UiComposer composer) {
+        return ((DpValue) composer.consume(defaultShape)).value + tonalElevation;
+    }
+
+    /**
+     * Builds the two entries every surface provides to its content: the content color and the
+     * accumulated elevation under defaultShape.
+     */
+    private static ProvidedEntry[] surfaceLocals(long contentColor, float totalElevation) {
         ProvidedEntry[] values = new ProvidedEntry[2];
-        ShapeProvider elevationLocal = defaultShape;
-        float totalElevation = ((DpValue) composer.consume(elevationLocal)).value + tonalElevation2;
         values[0] = ProviderFactory.instance.provides(new ColorValue(contentColor));
-        values[1] = elevationLocal.provides(new DpValue(totalElevation));
-        ActivityUtils.provide(values, ComposableLambdas.rememberLambda(849208527, new SurfaceStateLambda(modifier, colorScheme, containerColor, totalElevation, border2, apiClient, enabled2, callbackRunner, shadowElevation, content), composer), composer, 56);
+        values[1] = defaultShape.provides(new DpValue(totalElevation));
+        return values;
     }
 
     public static final ColorProvider applyBackground(ColorProvider modifier, ColorScheme tint, long containerColor, BorderSpec border, float shadowElevation) {
